When a JSON object is turned into a key-value string, only its top level becomes keys. Any object inside it ends up as one value holding a blob of encoded JSON, so a reader of the string has to parse JSON again to get at a single inner field. We want a way to get nested objects spelled out as bracketed keys, such as filter[color], at any depth, both for an object and directly for a search query. Arrays and empty nested objects should stay encoded JSON. The existing string form must not change for current callers.

serializeObject today walks the entries of the object once. For each entry it takes the key as it stands and looks at the value: if the value is a y_2 its raw content goes to the builder, and anything else goes in as encoded JSON. There is no case for a value that is itself an object, so an inner object lands in the same branch as an array. The method is called a flattening one in the header comment, but it only goes one level deep.

Take an object with text set to "shoes" and filter set to an object holding color "red" and size, which in turn holds min 4. The present loop hands the builder two pairs: text with shoes, and filter with the JSON text of the whole inner object, something like {"color":"red","size":{"min":4}}. Whoever reads the pairs cannot pick out the colour without running a JSON parser on one value. With nesting spelled out, the builder should instead receive text with shoes, filter[color] with red and filter[size][min] with 4.

The tempting short route is to add the object case straight into the loop of serializeObject. I don't want that. The result is a string that probably leaves the program, and a receiver that reads filter as JSON now would find no such key afterwards. So the present form has to remain exactly what serializeObject returns, and the expanded form needs its own entry point, serializeNestedObject. Both go through one private overload with a boolean, so the rule for the empty object, the builder setup and the final encoding exist once. A boolean on the public method would be less readable at the call site, so it stays private.

The walk itself has to become recursive, which is why the loop moves into a helper, appendEntries, that receives the builder and the key of the parent. At the top level the parent key is null and the name is used untouched; below that the key is the parent key followed by the name in square brackets. All levels write into the same builder, so the pairs come out in the objects' own iteration order, with the inner pairs sitting where the outer entry stood. When expansion is off, the nested candidate is always null and the two remaining branches are the ones that exist now, with the same key and the same value.

I prefer brackets to a dotted path. A dot is quite likely inside an ordinary field name, and then a.b would be ambiguous; brackets are rarer there and are a familiar form for structured keys. They aren't a perfect escape: an object with a literal key filter[color] next to a filter object with a color field would yield the same key twice. What the builder does with a repeated key has to be checked, but inventing an escaping scheme for such names would make every reader harder to write. Whether the final encoding step escapes the brackets also still has to be checked; either way that step treats them like any other character in a key.

The empty inner object needs a decision. If it were expanded, it would contribute no pairs and the field would silently vanish, and an object holding nothing but an empty filter would go on to the encoder with an empty builder. I therefore expand only non-empty objects and let an empty one fall through to the encoded JSON branch. An input with filter as an empty object and tags as an array of "a" and "b" gives filter with {} and tags with the JSON array, both before and after, in either form. The outermost empty object keeps returning null in the nested form too.

Arrays stay as JSON on purpose. Repeated keys or indexed keys would both be defensible, and choosing one commits readers to it. An object inside an array is therefore not expanded either, and the doc comment says that arrays stay encoded. To detect objects I use asJsonObject; the header comment describes casts that return null, and that is the behaviour the condition relies on.

For search queries, parseJsonObject already yields the object through defaultJson, so serializeSearchQuery only has to join that with the nested form. It saves each caller from composing the two calls and from picking the one-level form by mistake. defaultJson itself is registered elsewhere in the program through a configuration installer, and nothing here alters it. The header comment does need to mention the second form, since it speaks of a single helper today.

Tests should first pin serializeObject on a nested input, so that the one-level output is proven stable. Then serializeNestedObject needs the two-level filter example, an array, an empty inner object and an empty outer object returning null. A last case should check that serializeSearchQuery equals the nested form of parseJsonObject for the same query.

@@ -1,9 +1,9 @@
 /*
  * Provides shared JSON instances built by SerializationHelper.c from the callback classes, plus
  * helpers around JSON elements. These include casts that return null, reading the current element
- * from a decoder, and turning a SearchQuery into an object through defaultJson. Another helper
- * flattens an object into a key-value string, with raw content for primitive values and encoded
- * JSON for all other values.
+ * from a decoder, and turning a SearchQuery into an object through defaultJson. Further helpers
+ * flatten an object into a key-value string, with raw content for primitive values and encoded
+ * JSON for all other values, or with nested objects expanded into bracketed keys.
  */
 package jsonquery;
 
@@ -61,27 +61,54 @@
         return Converters.P(defaultJson.c(SearchQuery.Companion.serializer(), searchQuery));
     }
 
+    /**
+     * Gives the query as a key-value string, with its nested objects expanded into bracketed keys.
+     */
+    public static final String serializeSearchQuery(SearchQuery searchQuery) {
+        return serializeNestedObject(parseJsonObject(searchQuery));
+    }
+
     public static final String serializeObject(u jsonObject) {
+        return serializeObject(jsonObject, false);
+    }
+
+    /**
+     * Like serializeObject, but a nested object adds one pair per inner value, under bracketed
+     * keys such as outer[inner]. Arrays and empty nested objects stay encoded JSON.
+     */
+    public static final String serializeNestedObject(u jsonObject) {
+        return serializeObject(jsonObject, true);
+    }
+
+    private static String serializeObject(u jsonObject, boolean expandNested) {
         String result;
         // An empty object gives null, not an empty string.
         if (!jsonObject.isEmpty()) {
             QueryDriver driver = w_2.b;
             gq.u builder = u9.j_2.p();
-            // Keys are added in the object's own iteration order.
-            for (Map.Entry entry : jsonObject.entrySet()) {
-                String key = (String) entry.getKey();
-                j_2 value = (j_2) entry.getValue();
-                // Primitives are added with their raw content, everything else as encoded JSON.
-                if (value instanceof y_2) {
-                    builder.e(key, ((y_2) value).e());
-                } else {
-                    builder.e(key, ks.b_2.d.d(j_2.Companion.serializer(), value));
-                }
-            }
+            appendEntries(builder, null, jsonObject, expandNested);
             result = z9.l_2.p(new z_2(builder.b));
         } else {
             result = null;
         }
         return result;
     }
+
+    private static void appendEntries(gq.u builder, String parentKey, u jsonObject, boolean expandNested) {
+        // Keys are added in the object's own iteration order.
+        for (Map.Entry entry : jsonObject.entrySet()) {
+            String name = (String) entry.getKey();
+            String key = parentKey == null ? name : parentKey + "[" + name + "]";
+            j_2 value = (j_2) entry.getValue();
+            u nested = expandNested ? asJsonObject(value) : null;
+            // Primitives are added with their raw content, everything not expanded as encoded JSON.
+            if (nested != null && !nested.isEmpty()) {
+                appendEntries(builder, key, nested, true);
+            } else if (value instanceof y_2) {
+                builder.e(key, ((y_2) value).e());
+            } else {
+                builder.e(key, ks.b_2.d.d(j_2.Companion.serializer(), value));
+            }
+        }
+    }
 }
